The stats test for headless decoding checks that every CSV row has as many columns as the header. It counts columns with a plain comma split, which silently drops trailing empty cells. So a row with a stray trailing separator passes, and a row whose last value is legitimately empty fails for no reason. The test should count cells exactly as written.

Decode-order output and the stats file are also only checked for the IVF sample. The WebM copy of the same stream should be held to the same results: the same hidden frame in decode order and the same per-frame counts.

The test class drives `VP9Sequence.batchDecode` the way a regression run does: once with a YUV dump and once with a stats CSV. `writesOneStatsRowPerFrame` reads the CSV for clip.ivf. It expects ten lines, a header plus one row for each of the nine decoded pictures, including the hidden alt-ref. It takes the header's column count from `lines.get(0).split(",").length` and compares every row's `split(",").length` against it.

The weakness is in `String.split` with no limit. Java strips trailing empty strings from the result, so the count is not the number of cells on the line. Take a header with six names and a row written as "0,Keyframe,1234,160,500,7,". That row has seven cells, the last one empty, because a separator was emitted once too often. `split(",")` returns six elements, so the assertion passes and the malformed row goes unnoticed. The opposite case also exists. If a column is legitimately empty for some frame type and happens to be the last one, the row "1,Inter,900,120,400," has six cells. The plain split reports five, so a correct file fails the test. With `split(",", -1)`, the first row counts seven and fails as it should, and the second counts six and passes.

I want one small helper that splits a CSV line with the limit of -1, so that every place counting cells uses the same rule. I also want a helper that decodes a sample straight into a stats file and returns its lines. The existing test and a new one can then share it instead of repeating the `tmp.newFile()` and `batchDecode` boilerplate. These helpers sit next to `md5`, alongside the other private utilities of the class.

I considered switching the whole test to an index-of based column counter, or comparing against a fixed expected count. The fixed count would tie the test to the current number of stats columns, which is not what the test is about; it is about rows agreeing with the header. The limit argument is the smallest correct fix and reads naturally in this code. I also add a message naming the row index to the column-count assertion, so a failure points at the offending picture number rather than just two integers.

The other gap is container coverage. `decodesSamplesBitExact` compares display-order MD5s for clip.ivf, clip.webm and colour.webm. The decode-order check, with nine frames and the hidden picture 1 spliced out, runs only on clip.ivf. The WebM demuxer hands the decoder the same VP9 frames, so its decode-order dump should be byte-identical to the IVF one. A single `assertArrayEquals(all, decode("clip.webm", false))` after the existing splice check pins that down cheaply. It would catch a demuxer that, for instance, drops or reorders the invisible frame packed with the next one.

Similarly, the stats for clip.webm should agree with clip.ivf in the columns that describe the bitstream itself. Those are the first five, whose names the header check already fixes: Pic#, Type, bits, bytes, bools. The frames and the boolean decoder's work are the same whatever the wrapper is. I restrict the comparison to those five because later columns might probably carry container-specific values such as timestamps or offsets. Nothing in this file tells me otherwise, and the header assertion only guarantees the first five names. The new test compares the row counts, then for each line the first five cells, with a message giving the line number.

Edge cases: `Files.readAllLines` does not return an extra empty element for a final newline, so the limit of -1 introduces no phantom row. It applies per line, not per file. If every line, header included, ends with a trailing comma, the -1 split counts one extra empty cell on each. The comparison still balances, which is the right outcome: the rows agree with the header. The header check keeps using the raw line with `startsWith`, so it is unaffected. The `subList(0, 5)` calls need at least five cells. For the header that follows from the `startsWith` prefix in the other test. For rows, a shorter row would throw an index exception, which is itself a failure pointing at a malformed file.

Nothing outside this test class changes. `VP9Sequence` is only called through `batchDecode` with the same argument patterns as before: for stats, a null YUV target, a CSV file, decode order, and the quiet progress handler; for dumps, through `decode`. The existing assertions keep their values: ten lines, the header prefix, picture numbers, "Keyframe" only for the first row, and a positive bit count. They now read cells from the limit-aware split. No new imports are needed, since `File`, `List`, `Arrays` and `Files` are already imported.

@@ -45,6 +45,17 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
 	}
 
+	/** Splits a stats line into its cells; the limit keeps trailing empty cells that split would drop. */
+	private static String[] cells(String line) {
+		return line.split(",", -1);
+	}
+
+	private List<String> statsLines(String name) throws Exception {
+		File csv = tmp.newFile();
+		new VP9Sequence(sample(name)).batchDecode(null, csv, false, false, QUIET);
+		return Files.readAllLines(csv.toPath());
+	}
+
 	/** The samples decode to the reference decoder's output; display order leaves out the hidden alt-ref. */
 	@Test
 	public void decodesSamplesBitExact() throws Exception {
@@ -67,21 +78,33 @@
 		System.arraycopy(all, 0, withoutHidden, 0, frame);
 		System.arraycopy(all, 2 * frame, withoutHidden, frame, 7 * frame);
 		assertArrayEquals(shown, withoutHidden);
+		// The WebM copy carries the same frames, hidden alt-ref included.
+		assertArrayEquals(all, decode("clip.webm", false));
 	}
 
 	@Test
 	public void writesOneStatsRowPerFrame() throws Exception {
-		File csv = tmp.newFile();
-		new VP9Sequence(sample("clip.ivf")).batchDecode(null, csv, false, false, QUIET);
-		List<String> lines = Files.readAllLines(csv.toPath());
+		List<String> lines = statsLines("clip.ivf");
 		assertEquals(10, lines.size());
 		assertTrue(lines.get(0).startsWith("Pic#,Type,bits,bytes,bools,"));
-		final int columns = lines.get(0).split(",").length;
+		final int columns = cells(lines.get(0)).length;
 		for (int i = 1; i < lines.size(); i++) {
-			String[] row = lines.get(i).split(",");
-			assertEquals(columns, row.length);
+			String[] row = cells(lines.get(i));
+			assertEquals("columns in row " + i, columns, row.length);
 			assertEquals(Arrays.asList(String.valueOf(i - 1), i == 1 ? "Keyframe" : "Inter"), Arrays.asList(row[0], row[1]));
 			assertTrue(Integer.parseInt(row[2]) > 0);
 		}
 	}
+
+	/** The container does not change the frames, so the per-frame counts agree between IVF and WebM. */
+	@Test
+	public void statsDoNotDependOnContainer() throws Exception {
+		List<String> ivf = statsLines("clip.ivf");
+		List<String> webm = statsLines("clip.webm");
+		assertEquals(ivf.size(), webm.size());
+		for (int i = 0; i < ivf.size(); i++) {
+			assertEquals("line " + i, Arrays.asList(cells(ivf.get(i))).subList(0, 5),
+					Arrays.asList(cells(webm.get(i))).subList(0, 5));
+		}
+	}
 }
